The theme handling in CommentRelativeLayout says the same thing several times over. Each constructor runs the same attribute setup. Three places fetch the current theme name and apply it in identical words. The "default" and "custom" names are bare string literals. applyTheme copies the stored id into a local and then tests it against zero a second time. This makes the class harder to read and easier to get wrong when a subclass such as the header view changes it. The theme logic should exist once, with the same behaviour in every case as today.

Today all three constructors call their own `super` and then call `applyAttributes` themselves. The one-argument form passes `null` and `0`. The two-argument form passes `attrs` and `0`. The three-argument form passes everything through. The setup logic therefore has three entry points, and any change to how themes are read at construction has to be kept in step across them. I want the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `applyAttributes`.

That delegation is only safe if the framework constructors chain the same way. `RelativeLayout(Context)` probably forwards to `RelativeLayout(Context, null)`, and that forwards to the three-argument form with a default style attribute of `0`. So the arguments that reach `super` and `applyAttributes` are the same values as today: `null` and `0`. Subclasses such as CommentHeaderView extend this class and call its constructors. Because constructors are not virtual, routing through `this(...)` changes nothing they can observe.

The second repetition is the phrase `applyTheme(CommentDataUtils.getThemeType())`. It appears during construction, in `onAttachedToWindow` and in `onFinishTemporaryDetach`. All three mean "apply whatever theme is current now". A small private helper named for that meaning makes each call site say what it intends. Where the current theme name comes from is then decided in one place. The helper has to read the name on every call, not cache it. The comment in `onAttachedToWindow` depends on that: a theme chosen after construction but before attach must still take effect. I keep that comment where it is, because it is still true.

Third, `applyAttributes` registers the two ids under the literals "default" and "custom". These are the names that `getThemeType` is expected to return, so they form a small contract. Named constants make it clear that the map keys are fixed names and not free text. The values stay exactly "default" and "custom". Any change there would silently stop themes from matching.

`applyTheme` is the most awkward part. It stores the key, looks it up by the field `theme` instead of the parameter, and declares `int value = 0`. It overwrites `value` only if the looked-up Integer is non-null and non-zero. Then it tests `value != 0` again before calling `ThemeAttributes.applyViewAttrs`. The second test can only be true when the first one was, so the local variable and the extra branch add nothing. The whole body also sits inside `if (!key.equals(theme))`, which pushes the real work one level deeper. I prefer an early return for the repeated-name case, then recording the key, then a single guarded call that passes the unboxed `themeValue`.

I also considered merging the null and zero checks with `getOrDefault`. That is Java 8 API and may be above the level this Android code targets. The explicit `themeValue != null && themeValue != 0` test is clear, and it stays.

Every edge case the header comment promises has to survive. A repeated name must still do nothing. A name that was never registered, or was registered with id `0`, must still be recorded in `theme` so it is not retried, and must not call `applyViewAttrs`. A `null` key still throws a NullPointerException from `key.equals`, as the existing comment says. The order of work is unchanged: `theme` is assigned before the lookup. Because the lookup now uses `key`, which equals `theme` at that point, the result is the same.

Here is a worked example. Construction registers default→42 and custom→0, and `getThemeType` returns "default". Under the present lines, `applyTheme("default")` finds 42, sets `value` to 42 and calls `applyViewAttrs(this, 42)`. A later attach calls `applyTheme("default")` again, the equality test fails the `!equals` check, and nothing happens. Under the new lines the first call reaches the guarded call with 42 and applies it, and the second call returns early. Now the theme switches to "custom" and the view is temporarily detached and finishes. Both versions record "custom", find 0 and skip `applyViewAttrs`. Switching back to "default" applies 42 again in both versions.

A test should pin down these paths:
- a first apply calls `applyViewAttrs` with the registered id;
- a repeat of the same name does not call it;
- a missing name and a name mapped to `0` do not call it;
- the repeat after either of those still does nothing;
- a view built with the one-argument constructor ends up with the same style as one built with `(context, null, 0)`.

No public signature changes. `applyTheme` and `addThemeValue` keep their names and parameters, and the subclass keeps compiling against the same constructors. Outside the four method bodies, the two delegating constructors, the name constants and the new helper, nothing else moves. The pass-through `setBackground` override stays as it is, because it is not part of the theme duplication.

@@ -20,17 +20,18 @@
  **/
 public class CommentRelativeLayout extends RelativeLayout implements OnLinkClickListener {
 
+	private static final String THEME_DEFAULT = "default";
+	private static final String THEME_CUSTOM = "custom";
+
 	private HashMap<String, Integer> themeValues= new HashMap<String, Integer>(5);
 	private String theme;
 
     public CommentRelativeLayout(Context context) {
-        super(context);
-        applyAttributes(context, null, 0);
+        this(context, null);
     }
 
     public CommentRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CommentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,9 +45,9 @@
         int[] themeIds = new int[]{0, 0};
         boolean hasTheme = ThemeAttributes.resolveThemeIds(context, attrs, defStyleAttr, themeIds);
         if (hasTheme) {
-            addThemeValue("default", themeIds[0]);
-            addThemeValue("custom", themeIds[1]);
-            applyTheme(CommentDataUtils.getThemeType());
+            addThemeValue(THEME_DEFAULT, themeIds[0]);
+            addThemeValue(THEME_CUSTOM, themeIds[1]);
+            applyCurrentTheme();
         }
     }
 
@@ -60,34 +61,39 @@
 		super.onAttachedToWindow();
 		// The theme name is read again, so a theme chosen after construction but before attach
 		// still takes effect. Repeated attaches under the same name cost only a string compare.
-		applyTheme(CommentDataUtils.getThemeType());
+		applyCurrentTheme();
 	}
 
 	@Override
 	public void onFinishTemporaryDetach() {
 		super.onFinishTemporaryDetach();
-		applyTheme(CommentDataUtils.getThemeType());
+		applyCurrentTheme();
 	}
 
 	@Override
 	public void applyTheme(String key) {
 		// key must be non-null. A name without a style is still recorded, so it is not retried.
-		if (!key.equals(theme)) {
-			theme = key;
-			Integer themeValue = themeValues.get(theme);
-			int value = 0;
-			if (themeValue != null && themeValue != 0) {
-				value = themeValue;
-			}
-			if (value!=0) {
-				ThemeAttributes.applyViewAttrs(this, value);
-			}
-	    }
+		if (key.equals(theme)) {
+			return;
+		}
+		theme = key;
+		Integer themeValue = themeValues.get(key);
+		if (themeValue != null && themeValue != 0) {
+			ThemeAttributes.applyViewAttrs(this, themeValue);
+		}
 	}
 
 	public void addThemeValue(String theme, int themeValue) {
 		themeValues.put(theme, themeValue);
 	}
 
+	/**
+	 * Applies the theme that is current right now. The name is read on every call so that a theme
+	 * chosen after construction is picked up.
+	 */
+	private void applyCurrentTheme() {
+		applyTheme(CommentDataUtils.getThemeType());
+	}
+
 
 }
